Only the last source and the last target language are remembered. Saving a new one discards the previous choice for good, so someone who alternates between two or three languages has to find each of them again every time. We want the preferences to also remember the last five distinct languages saved on each side, newest first, so that a language picker can offer them. The first save after an update should keep the language it replaces. Clearing the target must leave that history alone, and it must be possible to forget the history separately. Existing getters and stored values must stay as they are.

The two save functions have the same shape. Each turns the given Language into JSON and puts that string under a single key, sourceLanguageKey or targetLanguageKey. A second save overwrites the first, and nothing else in these functions records what was there before. For a translation feature that is a real gap, because people who switch languages usually switch among a handful, and the class that sees every saved choice throws away all but the latest.

A concrete run shows it. Take a fresh target side, save French, then German, then French again. Under the present lines the target key holds French, then German, then French, and after the last call there is no sign that German was ever chosen. With the history in place, the target key goes through exactly the same values, while the target history reads French, then German and French, then French and German. The last step moves French to the front and does not list it twice.

I want the recording to happen inside the save functions and not in a separate call that screens must remember to make. The translate dialog already goes through this class for its target language, and any screen that saves a choice must come through these functions to have it remembered. If recording were a second step, one forgotten call would leave the history wrong with no visible failure. Both values can also go into a single editor with one apply(), so the current language and its history are handed over together and not as two independent writes.

I keep one history per side. A shared list would be shorter to write, but a source language is not necessarily something the user wants to translate into, and a picker for one side would then have to filter entries that belong to the other. The file already keeps the sides apart with a pair of keys and a pair of functions, so a pair of history keys and a pair of getters follows the same pattern. The reading and the reordering are identical for both, so those belong in two private helpers that take the key or the list as arguments.

For storage I stay with Gson and a string preference, as the single languages do. A string set preference looks tempting, but it has no order, and order is the whole point here. A JSON array keeps it. Reading it back as Array<Language> gives Gson the element type directly, so I need neither a TypeToken nor a new import. The existing keys and their values are not touched, which means data that is already on a device still reads back exactly as before.

Repeats need a definition of sameness. Language probably has value equality, since a test compares a freshly built Language("fr", "French", "fr") with the one read back, but I would rather not make the stored list depend on that. Comparing the JSON text of each entry with the JSON text of the new language uses the very form this class stores. The consequence is that two entries differing in any serialised field count as different; if display names vary with the device locale, the same language could appear twice. I accept that, because picking one field as the identity is a decision for Language and not for the preferences.

Installs that already have a saved language but no history deserve care. If a missing history simply read as empty, the first save after the update would drop the language being replaced, which is the very loss this is meant to end. So when the history key is absent, I let the list fall back to the current language on that side, or to an empty list when there is none. With French saved by the earlier version, the target history reads as just French, and saving German then stores German followed by French. No migration step is needed, because the fallback is read at the moment of saving, before the new value is written.

Clearing is the other place where behaviour has to be settled. clearTargetLanguage removes only targetLanguageKey, and I leave it that way: once the current target is gone, the recent ones are exactly what a picker would want to show. One small corner remains. If an updated install clears its target before ever saving again, there is no stored history and no current language to fall back on, so the list is empty. That matches what clearing does there today, and I don't think it justifies making the clear function write history.

Since history is now kept, there should be a way to forget it, so I add a function that removes both history keys and leaves the current choices alone. Because of the fallback, a side that still has a current language then lists just that language. I think that is reasonable, as the language is still in use, but it could surprise somebody who expects an empty list, so a comment should say so.

Five entries is a judgement: enough for people who alternate, short enough to sit above a full list. The cut is made after the new language is put in front and its older copy is filtered out, so saving a language again never pushes another one off. With five stored languages, saving a sixth drops the oldest, while saving the third one again only reorders them. Saving now also reads and parses a small list first, which is negligible at this size. The read and the write are not one atomic step, so two simultaneous saves could lose an entry; saves probably come from user taps on the main thread, so I add no locking.

Tests should pin down the order and the absence of repeats after French, German, French, and the cap, by saving six different languages and checking that the first is gone. They should check that source saves do not appear in the target history, that clearing the target keeps its history, and that forgetting the history keeps the current language. The fallback needs a case where only the language key has been written. Finally, getTargetLanguage must still return the last saved Language, which an existing test already relies on. The class comment lists what the preferences hold, so it has to mention the new lists as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file holding a click counter, source and target Language
- * objects stored as Gson JSON, and dark-mode and font flags. Writes go through apply(), so they
+ * objects stored as Gson JSON, a short list of the languages last saved on each side, also as
+ * Gson JSON, and dark-mode and font flags. Writes go through apply(), so they
  * are queued to disk asynchronously, while reads query the preferences object directly. The
  * instance field belongs to each object, so getInstance caches a second SettingsPrefs per object,
  * built from the same context.
@@ -20,6 +21,9 @@
     private val targetLanguageKey = "Language_Target"
     private val darkModeKey = "DARK_MODE"
     private val fontKey = "FONT"
+    private val recentSourceLanguagesKey = "Recent_Language_Source"
+    private val recentTargetLanguagesKey = "Recent_Language_Target"
+    private val maxRecentLanguages = 5
 
     private var context: Context = mContext
     private val preferences: SharedPreferences = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -55,12 +59,20 @@
 
     fun saveSourceLanguage(language: Language) {
         val languageJson = Gson().toJson(language)
-        preferences.edit().putString(sourceLanguageKey, languageJson).apply()
+        val recentJson = toRecentJson(language, getRecentSourceLanguages())
+        preferences.edit()
+            .putString(sourceLanguageKey, languageJson)
+            .putString(recentSourceLanguagesKey, recentJson)
+            .apply()
     }
 
     fun saveTargetLanguage(language: Language) {
         val languageJson = Gson().toJson(language)
-        preferences.edit().putString(targetLanguageKey, languageJson).apply()
+        val recentJson = toRecentJson(language, getRecentTargetLanguages())
+        preferences.edit()
+            .putString(targetLanguageKey, languageJson)
+            .putString(recentTargetLanguagesKey, recentJson)
+            .apply()
     }
 
     fun getSourceLanguage(): Language? {
@@ -74,6 +86,11 @@
         }
     }
 
+    // Most recently saved first, without repeats, at most maxRecentLanguages entries.
+    fun getRecentSourceLanguages(): List<Language> {
+        return readRecentLanguages(recentSourceLanguagesKey, getSourceLanguage())
+    }
+
     fun getTargetLanguage(): Language? {
         val languageJson: String? = preferences.getString(targetLanguageKey, "")
         return if (languageJson == "") {
@@ -83,8 +100,42 @@
         }
     }
 
+    // Same order and limit as getRecentSourceLanguages, kept separately for the target side.
+    fun getRecentTargetLanguages(): List<Language> {
+        return readRecentLanguages(recentTargetLanguagesKey, getTargetLanguage())
+    }
+
+    // Removes only the current choice; the recent target languages stay available.
     fun clearTargetLanguage() =
         preferences.edit().remove(targetLanguageKey).apply()
+
+    // Forgets both recent lists but keeps the current choices, so a side that still has a
+    // saved language lists just that one afterwards.
+    fun clearRecentLanguages() {
+        preferences.edit()
+            .remove(recentSourceLanguagesKey)
+            .remove(recentTargetLanguagesKey)
+            .apply()
+    }
+
+    private fun readRecentLanguages(key: String, current: Language?): List<Language> {
+        val recentJson: String? = preferences.getString(key, null)
+        // Without a stored list, start from the current language, so that the first save on an
+        // install that predates the list keeps the language it replaces.
+        return if (recentJson == null) {
+            listOfNotNull(current)
+        } else {
+            Gson().fromJson(recentJson, Array<Language>::class.java).toList()
+        }
+    }
+
+    private fun toRecentJson(language: Language, recent: List<Language>): String {
+        val gson = Gson()
+        val languageJson = gson.toJson(language)
+        // Entries count as the same language when their stored JSON is the same.
+        val others = recent.filter { gson.toJson(it) != languageJson }
+        return gson.toJson((listOf(language) + others).take(maxRecentLanguages))
+    }
 
 
     fun setDarkMode(enabled: Boolean) {
